Some servers ask for the password through a plain text prompt, and today only the exact wording "Password: " is answered. Any other wording is rejected, even though the right password is already held. Callers should be able to say, when they create the credentials, which further prompt texts are to be answered with the password. The up-front support check should also agree with what actually gets filled. At present it says no to every plain text prompt, including "Password: ", so code that asks first is turned away needlessly. Existing constructor calls must keep working unchanged.

The filling method recognises the two default item types, and after those it accepts a StringPreference only when its key equals the literal "Password: ". Anything else falls through to the UnsupportedCredentialItem throw. The wording of a text prompt is chosen by whoever is asking, so a server that says "Passcode: " or puts a host name in front is refused although the object holds the very value being asked for. The caller has no way to influence this, because the literal sits inside the condition.

supportsAllItems has a related gap. It passes only DefaultStringPreference and DefaultCharArrayPreference, and its comment says outright that a StringPreference makes it return false. So for "Password: " the two methods contradict each other: one fills the item, the other claims it cannot. If I made prompts configurable in the filling method alone, every newly configured prompt would inherit that contradiction. Code that checks before asking would probably never reach the new behaviour. Both methods therefore have to consult the same rule.

I put that rule in one private helper, isPasswordPrompt, which is true when the item is a StringPreference and its key is in a set of prompts held by the object. The set always contains "Password: ", now a named constant, plus whatever the caller supplies. Having the built-in text in the same set means neither method needs a special case for it.

The extra prompts come in through a new public constructor taking the username, the char array and a Collection of strings. A setter would also work, but then the answer to the support check could change between the check and the filling, and the object would gain one more piece of mutable state. With a constructor the field can be final, and copying the collection into a new HashSet means later changes to the caller's collection have no effect. The existing char array constructor delegates with an empty set, so it still stores the same username and the same array, uncopied. I am not adding a variant with a String password, since toCharArray covers that in one call.

I considered looser matching, such as ignoring case, trimming, or accepting any prompt that contains the word password. I am deliberately not doing that. A text item may just as well ask for a one-time code or a new password, and guessing would put the stored password into the wrong answer. Exact comparison keeps the decision with the caller, at the price that trailing spaces and colons must be given as the server sends them. The Javadoc says so.

Take a StringPreference with the key "Passcode: ". Under the present lines supportsAllItems returns false and the filling method throws UnsupportedCredentialItem. With credentials created with a collection holding "Passcode: ", the helper returns true, the item receives new String(password), and supportsAllItems returns true for it. With credentials created through the old constructors, both outcomes for this item stay as they are now.

Now take the key "Password: ". It is filled today and is still filled, but supportsAllItems goes from false to true for every instance, including those built the old way. That is the one intended difference for existing callers. Code that picks a provider by asking first will probably now choose this one where it used to skip it, which is the point of making the check honest.

There is a small side effect for a StringPreference whose key is null. The present condition calls equals on the key and would fail with a NullPointerException, whereas a HashSet lookup simply finds nothing, so the item ends up in the ordinary unsupported branch. I think that is the better outcome and see no reason to preserve the old one. Two comments need attention as well: the one in supportsAllItems becomes false, and the one in clearCredentials speaks of the single char array constructor, of which there are now two, neither copying the array.

Tests should pin down that a configured prompt is both supported and filled with the password, and that "Password: " is supported and filled with and without extra prompts. They should also show that an unconfigured text such as "Passcode: " still gives false and the exception, and that "Passcode:" without the trailing space does not match "Passcode: ". One more case should alter the collection after construction and show that the answers do not move.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.URIish;
@@ -13,6 +17,12 @@
 
 	private String username;
 	private char[] password;
+
+	private static final String DEFAULT_PASSWORD_PROMPT = "Password: ";
+
+	// Keys of the StringPreference items that are answered with the password; always holds
+	// DEFAULT_PASSWORD_PROMPT.
+	private final Set<String> passwordPrompts;
 
 	public UserPasswordCredentials(String username, String password) {
 		this(username, password.toCharArray());
@@ -28,8 +38,7 @@
 				((Preference.DefaultStringPreference) i).setValue(username);
 			else if (i instanceof Preference.DefaultCharArrayPreference)
 				((Preference.DefaultCharArrayPreference) i).setValue(password);
-			else if (i instanceof Preference.StringPreference
-					&& i.getKey().equals("Password: ")) {
+			else if (isPasswordPrompt(i)) {
 				((Preference.StringPreference) i).setValue(new String(password));
 			} else {
 				throw new UnsupportedCredentialItem(us, i.getClass().getName()
@@ -41,11 +50,12 @@
 
 	@Override
 	public boolean supportsAllItems(Preference... items) {
-		// Only the two default types pass; any other item, including a StringPreference, makes
-		// this return false.
+		// Passes the items supportsItemsFor can fill: the two default types, and a
+		// StringPreference whose key is one of the password prompts.
 		for (Preference i : items)
 			if (!(i instanceof Preference.DefaultStringPreference)
-					&& !(i instanceof Preference.DefaultCharArrayPreference))
+					&& !(i instanceof Preference.DefaultCharArrayPreference)
+					&& !isPasswordPrompt(i))
 				return false;
 		return true;
 	}
@@ -56,16 +66,39 @@
 	public void clearCredentials() {
 		username = null;
 		if (password != null) {
-			// This is the array passed to the char[] constructor, which stores it without copying,
-			// so zeroing it also clears the caller's array.
+			// This is the array passed to a char[] constructor; neither of them copies it, so
+			// zeroing it also clears the caller's array.
 			Arrays.fill(password, '\0');
 			password = null;
 		}
 	}
 
 	public UserPasswordCredentials(String username, char[] password) {
+		this(username, password, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates credentials that also answer further text prompts with the password.
+	 *
+	 * @param username
+	 *            the user name to answer with
+	 * @param password
+	 *            the password to answer with; the array is not copied
+	 * @param extraPrompts
+	 *            prompt texts answered with the password in addition to
+	 *            "Password: "; compared exactly, including trailing spaces
+	 */
+	public UserPasswordCredentials(String username, char[] password,
+			Collection<String> extraPrompts) {
 		this.username = username;
 		this.password = password;
+		this.passwordPrompts = new HashSet<String>(extraPrompts);
+		this.passwordPrompts.add(DEFAULT_PASSWORD_PROMPT);
+	}
+
+	private boolean isPasswordPrompt(Preference item) {
+		return item instanceof Preference.StringPreference
+				&& passwordPrompts.contains(item.getKey());
 	}
 
 	@Override
